When the category list request fails, the picker shows a short toast and closes itself. One brief network hiccup throws the user back to the previous screen, and they have to find the entry point and start again. Keep the picker open on such a failure, tell the user the list could not be loaded, and let them either load it again or leave. A later failure should offer the same choice. Leaving should close the picker without a result, as today. If the user is already closing the picker when the failure arrives, nothing more should appear.

The failure branch for CATEGORY_LIST_TASK_ID in refreshUI does three things today: it shows the toast 分类列表获取失败, calls finish(), and returns. The decision to leave is made for the user. Nothing in that branch separates a momentary connection drop from a lasting fault, and nothing lets the user try again from where they stand.

This matters because the screen is a picker launched in the middle of another task. ProductOperateActivity opens it with only a selection and no preloaded list, so a successful request is a precondition for seeing anything there. GoodsDetailShelvesDialog hands over an already fetched response, and that route should probably never reach this branch. The need is therefore confined to launches that fetch for themselves.

The remedy I choose is a small AlertDialog with two buttons, one to load again and one to leave. The class already holds an AlertDialog field for adding a category, so the widget is familiar here and needs no new layout. An inline retry button inside the panel would be the other obvious route, but the panel is brought in by showAnim(), which the success branch calls and the failure branch does not. I would have to slide in an empty panel just to carry one button, and touch the layout as well.

Retrying automatically is another possibility, and I reject it. Without a pause it would hammer a server that is already failing, and with a pause it would leave the user watching a progress dialog with no say. Asking keeps the control with the person and needs no counter or delay.

Take a single request whose msg.getIsSuccess() is false. Under the present lines the user sees the toast and the activity finishes at once. Under the new lines the question 分类列表获取失败，是否重新加载？ appears and the activity stays. If the user picks 重新加载 and the second answer succeeds with data, the ordinary success branch runs: fillListData, switchEmptyView, showAnim. If the second answer fails too, the same question comes up again, as often as the user cares to try.

The early return has to go along with finish(). The existing comment says it skips the dismissProgressDialog call at the end of the method, which is tolerable while the screen is closing anyway. Once the screen stays open, the progress dialog would remain over the question. Letting the branch fall to its break takes it to that final call, so the progress dialog goes away and a retry can raise it again.

There is a subtle ordering trap in the retry button. AlertDialog dismisses itself only after the click listener has run. If the request were to fail synchronously, for instance because no network is available, refreshUI could ask for the question while the old dialog still counts as showing, and the pending dismissal would then take it away and leave a blank screen. I avoid this by dismissing and nulling the field before calling requestCategory(), and by building a fresh dialog for every failure. The pending dismissal then hits only the old instance.

Leaving has three entrances, the 取消 button, the back key and a tap outside the dialog. I route all three through cancellation: the button calls dialog.cancel(), the other two cancel the dialog by themselves, and the OnCancelListener calls finish(). I use finish() rather than hiddenAnim because on this path no successful answer has brought the panel in, so there is nothing to slide out. No result is set on the way, so the launcher gets the platform's default cancelled result, the same as it gets from the present finish().

The user may also be leaving already when the failure arrives. The class comment says the back key leaves through hiddenAnim, which finishes the activity when its slide-out ends, and that isAniming covers both animations. Since a failed load never starts the show animation, isAniming being true at this point means a slide-out is under way. Once that has ended, isFinishing() is true. Either condition makes the new method return quietly, which also prevents a dialog being shown on a dead window. The toast that appears in that situation today goes away, which suits someone who has already walked out.

The dialog needs cleaning up in onDestroy for the same reason the add dialog does: a system-driven destruction, such as a configuration change, would otherwise leave its window attached. I use dismiss() there and not cancel(), because dismissing does not trigger the cancel listener and so never calls finish() on an activity that is merely being recreated. The comment in onDestroy speaks of only the add dialog, so it has to cover both.

What stays untouched is the rest of the list handling. A successful answer without data is a different case: the branch skips fillListData, still calls switchEmptyView and brings the panel in, and I see no reason to turn that into a retry. The request itself keeps its CATEGORY_LIST_TASK_ID and its arguments, so the answer to a second attempt lands in the same case as the first. The class comment gains a sentence on the failure route, since it describes the other ways out of the screen.

A test should deliver a failed list message and check that the activity is not finishing and that the question is showing. From there, pressing the positive button should send exactly one further list request, and a following success should fill the list. A second failure should bring the question back, including when it arrives synchronously from inside the click. Pressing 取消 and pressing back should each finish with RESULT_CANCELED. Finally, a failure delivered during the slide-out or after finish() should show no dialog and throw nothing.

@@ -6,13 +6,16 @@
  * Adding a category goes through a small AlertDialog, and on success the new entry is inserted
  * just below that first row and marked selected. Confirm, background tap and the back key all
  * leave through hiddenAnim, which finishes the activity when its slide-out ends; the isAniming
- * flag keeps the show and hide animations from overlapping.
+ * flag keeps the show and hide animations from overlapping. When the list request fails the screen
+ * stays open and a second AlertDialog asks whether to load again; declining finishes the activity
+ * directly, because the panel has not been shown yet.
  */
 package com.hs.yjseller.market;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +77,10 @@
 
     private SelectCategoryAdapter selectCategoryAdapter;
     private AlertDialog addCategoryDialog;
+    /**
+     * Asks whether to load the list again after a failed request; null while no question is open.
+     */
+    private AlertDialog reloadDialog;
     private EditText categoryAddEditTxt;
     @Extra(EXTRA_CATEGORY_RESPONSE_OBJ_KEY)
     protected ResponseObj categoryResponseObj;
@@ -108,7 +115,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the add dialog so its window is not left attached after the activity is gone.
+        // Dismisses both dialogs so that no window is left attached after the activity is gone.
+        dismissReloadDialog();
         dismissAddCategoryDialog();
     }
 
@@ -149,11 +157,9 @@
                     switchEmptyView();
                     showAnim();
                 } else {
-                    ToastUtil.showCenter(this, "分类列表获取失败");
-                    // Closes the screen when the list cannot be loaded. The return skips the
-                    // dismissProgressDialog call at the end of this method on this path.
-                    finish();
-                    return;
+                    // Keeps the screen open and lets the user decide. The progress dialog is
+                    // dismissed at the end of this method, so a retry can show it again.
+                    showReloadDialog();
                 }
                 break;
             case CATEGORY_ADD_TASK_ID:
@@ -306,6 +312,54 @@
         // the progress dialog.
         showProgressDialog();
         CategoryRestUsage.categoryLists(CATEGORY_LIST_TASK_ID, getIdentification(), this);
+    }
+
+    /**
+     * 分类列表获取失败后询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // A failed load never starts the show animation, so a running animation here is the
+        // slide-out. In both cases the user is already leaving and is not asked any more.
+        if (isAniming || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("分类列表获取失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropped before the request, so that a failure arriving at once opens a
+                        // new dialog instead of reusing the one that is about to close.
+                        dismissReloadDialog();
+                        requestCategory();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and the back key. No result is set, so
+                        // the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not finish the activity.
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
